A table can only be read from a sheet given by its position in the workbook. People who maintain these workbooks add, hide and reorder sheets, and then a fixed position quietly points at the wrong one, with complaints about missing columns that are misleading. It should also be possible to ask for a table by the sheet's name, ignoring letter case and stray spaces around the name. If the workbook has no such sheet, the result should be a table without records whose errors name the missing sheet. Reading by position must keep working exactly as now.

Today getData takes a TableConf and an int, opens the workbook and goes straight to workbook.getSheetAt(sheetIndex). The position is the only handle a caller has on a sheet. Callers in the job card and cut loading plan readers pass literals such as 1 and 2, so they depend on the order of the tabs in a file that somebody edits by hand. The tab's name, which is what that person actually sees, plays no part.

Take a workbook with the sheets "Summary" and "Plan ", the second with a trailing space. Index 1 gives "Plan ", as intended. If someone puts a "Notes" sheet in front, index 1 gives "Summary". Nothing fails at that point: the titles are searched for on the wrong sheet, and each one not found there is added as a "Table column missing" error. Whoever reads that goes looking for a column that is present, just on another tab. With the name "plan", the new lookup returns the right sheet in both workbooks.

I add a second public getData that takes the name as a String. An int argument cannot be taken for a String, so existing calls still resolve to the method they use now, and that method still ends in getSheetAt with the same index. A position outside the workbook therefore behaves as it does today. I do not want to turn that into an error entry, because nobody asks for it and a caller may rely on the exception.

The opening of the file and the reading of the rows should exist only once. One way is to have the name variant find the index and then call the int variant, but that parses the whole workbook twice for one table. Another is to pull the reading out into a method that takes a Sheet, which means moving the entire body for little gain. I prefer a private method holding the present body, with both an index and a name as parameters: a null name means the index counts. It is slightly plain, but it stays private and the body remains where it is.

For the match I do not rely on the workbook's own lookup by name, since I want spaces around the name to be ignored as well. Cells are probably trimmed before they are compared with titles, and titles are compared with equalsIgnoreCase, so a sheet name deserves the same tolerance. A small loop over the sheets trims both sides and compares without regard to case. If two tabs differ only in such spaces, the first in workbook order wins, which is predictable enough.

When no sheet matches, the sheet is null and the first getRow call would fail with a NullPointerException. So I return before the titles are looked up, with an empty record list and a single error. For the name "Loading" that entry has the type "Sheet missing", the description "Loading not found" and "Loading" under the key "sheet". Returning early also avoids burying this one cause under an error for every title.

The error helper fixes the type and the "column" key at present, so I let it take the type, the key and the name. The call for a missing title passes "Table column missing", "column" and titles[0], which yields the same three entries as before. Code that displays errors may read "column" from every entry; whether it copes with one that has "sheet" instead still has to be checked before a caller switches to names. A null name passed to the new method ends up at getSheetAt(-1), which is rejected as out of range, and I find that acceptable for a programming mistake.

A test should build a workbook with three sheets and pin down that name and index give equal records for the same sheet, that "plan" finds "Plan ", and that the result survives moving the sheet. It should also check that an unknown name gives no records and exactly one error with the values above, and that a missing title still produces its present type, description and column.

@@ -39,14 +39,33 @@
      * each title not found.
      */
     public Table getData(TableConf conf, int sheetIndex) throws IOException {
+        return read(conf, sheetIndex, null);
+    }
+
+    /**
+     * The table on the sheet of this name, read in the same way as by index. Letter case and
+     * spaces around the name do not matter. When the workbook has no such sheet, the table has
+     * no records and one error naming the sheet.
+     */
+    public Table getData(TableConf conf, String sheetName) throws IOException {
+        return read(conf, -1, sheetName);
+    }
+
+    /** the table on the sheet of this name or, when the name is null, of this index */
+    private Table read(TableConf conf, int sheetIndex, String sheetName) throws IOException {
         try (InputStream in = new FileInputStream(file); Workbook workbook = WorkbookFactory.create(in)) {
-            Sheet sheet = workbook.getSheetAt(sheetIndex);
+            Sheet sheet = sheetName == null ? workbook.getSheetAt(sheetIndex) : findSheet(workbook, sheetName);
+            if (sheet == null) {
+                ArrayList<HashMap> missing = new ArrayList<>();
+                missing.add(error("Sheet missing", "sheet", sheetName));
+                return new Table(new ArrayList<HashMap>(), missing);
+            }
             Map<Integer, String> columns = new LinkedHashMap<>();
             ArrayList<HashMap> errors = new ArrayList<>();
             for (String[] titles : conf.headers) {
                 int column = findTitle(sheet.getRow(conf.headerRow), conf.firstColumn, titles);
                 if (column < 0) {
-                    errors.add(error(titles[0]));
+                    errors.add(error("Table column missing", "column", titles[0]));
                 } else {
                     columns.put(column, "col".equals(conf.type) ? titles[0] : titles[0].toUpperCase().replace(".", ""));
                 }
@@ -74,6 +93,16 @@
         }
     }
 
+    /** the first sheet of this name, whatever the case and the spaces around it; null when there is none */
+    private static Sheet findSheet(Workbook workbook, String name) {
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (name.trim().equalsIgnoreCase(workbook.getSheetName(i).trim())) {
+                return workbook.getSheetAt(i);
+            }
+        }
+        return null;
+    }
+
     /** the column of the header row, from the first one on, that holds one of the titles; -1 when none does */
     private static int findTitle(Row header, int firstColumn, String[] titles) {
         if (header != null) {
@@ -92,11 +121,12 @@
         return cell == null ? "" : new DataFormatter().formatCellValue(cell).trim();
     }
 
-    private static HashMap error(String title) {
+    /** the error that what has this name was not found; the name is also kept under the key */
+    private static HashMap error(String type, String key, String name) {
         JSONObject error = new JSONObject();
-        error.put("type", "Table column missing");
-        error.put("description", title + " not found");
-        error.put("column", title);
+        error.put("type", type);
+        error.put("description", name + " not found");
+        error.put(key, name);
         return error;
     }
 }
